When the selected collection's chip lies partly or wholly outside the chip row, nothing brings it into view, so the highlight can be off screen. The carousel also treats all collections as one list: switching collection can leave the reader in the middle of the new one.

The selected chip should sit as near the middle of the row as the row allows, immediately when the row first appears and with a smooth movement when the selection changes later. Each collection should open at its first article and return to its own position when revisited, including after loading. Existing callers must compile unchanged.

I start with the chip row. ArticleCollectionSelector builds a LazyRow with a modifier, a 16 dp horizontal content padding and an 8 dp spacing, and it passes no list state. The only thing derived from selectedId is the selected flag of each chip. The row therefore never reacts to a selection by scrolling, and it begins at the first collection whichever id the caller passes.

That matters in two situations. If the caller opens the section with a collection far down the list, the reader sees a row of plain chips and no highlight. If the reader taps a chip that is cut off at the edge, the chip turns blue but stays cut off, and its neighbours on the far side stay hidden.

The carousel has a related problem. ArticleCollectionsContent calls ArticleCollectionContentCarousel from a single place in the else branch, with only content and openArticle. Nothing there ties the carousel to selectedCollectionId, so Compose treats the carousel of one collection and that of the next as the same composable. Its scroll position is probably held by the default remembered list state, in which case it carries over when the content list is swapped while isLoading stays false.

The opposite happens when the caller does set isLoading. The spinner replaces the carousel, the carousel leaves the composition, and its remembered position is dropped with it. So the same tap can either keep a position that belongs to another collection or lose one that the reader would like back, depending only on how the caller loads its data. Both come from the position not being owned per collection.

For the carousel I use rememberSaveableStateHolder and wrap the call in SaveableStateProvider with selectedCollectionId as the key. An Int key can be saved in a Bundle, so the positions also survive activity recreation. The holder has to be created above the isLoading branch, because otherwise it would vanish with the carousel. The alternative is to scroll to the first card whenever the id changes. That fixes the carried-over position, but it throws away the reader's place each time, and it would briefly show the new cards at the old offset.

Take a reader who has scrolled collection 1 until its eighth card is first, and then selects collection 2, with no loading in between. Under the present lines, collection 2 probably appears with its own eighth card first, provided it has enough cards. Under the new lines, key 2 has no saved state yet, so collection 2 starts at its first card. Going back to collection 1 restores the state saved under key 1, and the eighth card is first again.

For the chips I want the middle of the row as the target, because that shows what lies on both sides of the selection. A plain scrollToItem would put the chip at the leading edge and hide the collections before it. Centring needs the measured size of the chip, so centerItem reads layoutInfo. If the chip is not among the visible items, centerItem first scrolls so that the start of the chip is near the centre line, and then it corrects by the remaining distance.

The arithmetic has to respect the content padding. Item offsets count from the content start, while viewportStartOffset is negative by the size of the leading padding. Suppose the row is 360 px wide with 16 px of padding, so the viewport runs from -16 to 344 and its centre is 164. A chip of width 100 at offset 300 occupies pixels 316 to 416 and is cut off at 360. At present it stays there. With the new lines its centre is 350, the distance is 186, and after that scroll it occupies 130 to 230, which is exactly central.

Not every chip can reach the middle. The first and last chips cannot, and neither can any chip in a row that fits on the screen. I add no clamping for this, because scrollBy and animateScrollBy only consume what the list can actually scroll. The chip simply ends as close to the middle as the row allows.

Timing needs some care. When the selection changes, the chip switches from the normal to the semi-bold text style, so its width changes at the next layout. An effect that reads layoutInfo straight away may see the old width. For the animated case I therefore wait for one frame with withFrameNanos before measuring. When the row first appears I do not wait, since scrollToItem itself suspends until the list has been laid out, and an extra frame would only leave the row in the wrong place for longer.

The first placement should not animate, because a row that slides as the screen opens looks like a glitch. A remembered rowShown flag separates the two cases. It becomes true once the effect has run with at least one collection present. An empty list that is filled later still gets the immediate placement, while a row shown without any matching id animates on the first real selection. The 220 ms tween matches the duration used for the chip's colours and scale, so the movement and the highlight run at the same pace.

The effect is keyed on the selected index and on whether there are chips, not on the scroll position. A reader who drags the row by hand is therefore left alone until the selection changes. If ids repeat, indexOfFirst picks the first match. If none matches, the index is -1 and the row stays where it is. I add the rule for repeated ids to the doc comment of ArticleCollectionsContent, since that comment already says how they are highlighted.

One limit remains with the caller. If selectedCollectionId changes while content still holds the previous collection's articles and isLoading is false, the restored position is applied to the old list for a moment, and a shorter list may clamp it. Callers that raise isLoading together with the id avoid this. Holding back the position inside this composable would mean guessing when content is current, so I leave it and state the expectation in the doc comment.

The public parameters stay as they are, so callers should compile unchanged. A UI test should select a late id in a long list and check that its chip is displayed and central, both at first display and after a change of selection. A second test should scroll one collection, switch to another, check that the latter starts at its first card, switch back and check the position, and then repeat this with isLoading toggled in between. I also add a tappable preview with twelve collections and id 9 selected, because three short chips are unlikely to fill the row and so cannot show the movement.

@@ -6,6 +6,10 @@
  * and the loading flag, so a tap changes nothing on screen until the caller recomposes with new
  * values. When not loading, ArticleCollectionContentCarousel shows each Article as a fixed-size
  * card whose tap forwards that article to onOpenArticle.
+ *
+ * Scrolling follows the selection. The chip row moves the selected chip towards its middle, and
+ * the carousel keeps a separate scroll position for every collection id, which also outlives the
+ * loading spinner.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +30,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +90,30 @@
         selectedCollectionId = 2,
         content = emptyList(),
         onCollectionSelected = {},
+        onOpenArticle = {}
+    )
+}
+
+@Composable
+@Preview
+private fun ArticleCollectionsContentLongRowPreview() {
+    // Twelve chips do not fit in the row, and the selected one starts beyond its right edge. In
+    // interactive mode a tap selects a chip, which shows the row moving it towards the middle.
+    val sampleCollections = List(12) { index ->
+        ArticleCollection(
+            id = index + 1,
+            title = "Collection ${index + 1}",
+            image = "",
+            photo = ""
+        )
+    }
+    var selectedId by remember { mutableStateOf(9) }
+    ArticleCollectionsContent(
+        modifier = Modifier.background(Color.White),
+        collections = sampleCollections,
+        selectedCollectionId = selectedId,
+        content = emptyList(),
+        onCollectionSelected = { selectedId = it.id },
         onOpenArticle = {}
     )
 }
@@ -157,7 +195,11 @@
 
 /**
  * A chip is highlighted when its id equals selectedCollectionId. If no id matches, no chip is
- * highlighted; if ids repeat, every matching chip is.
+ * highlighted; if ids repeat, every matching chip is, and the row scrolls to the first of them.
+ *
+ * The carousel position is kept per selectedCollectionId: a collection opens at its first article
+ * and returns to where the reader left it. content should belong to selectedCollectionId whenever
+ * isLoading is false, because the restored position is applied to whatever content holds.
  */
 @Composable
 fun ArticleCollectionsContent(
@@ -169,6 +211,10 @@
     onCollectionSelected: (ArticleCollection) -> Unit,
     onOpenArticle: (Article) -> Unit = {},
 ) {
+    // Created outside the loading branch, so the saved positions survive while the spinner has
+    // replaced the carousel.
+    val carouselStateHolder = rememberSaveableStateHolder()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -194,10 +240,14 @@
                 )
             }
         } else {
-            ArticleCollectionContentCarousel(
-                content = content,
-                openArticle = onOpenArticle
-            )
+            // Each collection id gets its own carousel state. It is saved when the carousel leaves
+            // the composition and restored when the same id is shown again.
+            carouselStateHolder.SaveableStateProvider(key = selectedCollectionId) {
+                ArticleCollectionContentCarousel(
+                    content = content,
+                    openArticle = onOpenArticle
+                )
+            }
         }
     }
 }
@@ -234,6 +284,41 @@
     }
 }
 
+// Item offsets count from the content start, after the leading padding, and viewportStartOffset is
+// negative by that padding. The midpoint is therefore the visual middle of the whole row.
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/**
+ * Scrolls until the item at index is as close to the middle of the viewport as the list allows.
+ * Items near either end stop short of the middle, because the list cannot scroll past its ends.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // A newly selected chip changes its text style and so its width. Waiting for the next frame
+    // makes layoutInfo describe the chip as it is drawn now.
+    if (animate) {
+        withFrameNanos { }
+    }
+
+    // An item outside the viewport has no measured size yet. Bring its start to the middle first;
+    // the step below then corrects for its width.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) {
+            animateScrollToItem(index, scrollOffset = -viewportCenter)
+        } else {
+            scrollToItem(index, scrollOffset = -viewportCenter)
+        }
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance, animationSpec = tween(durationMillis = 220))
+    } else {
+        scrollBy(distance)
+    }
+}
+
 @Composable
 fun ArticleCollectionSelector(
     collections: List<ArticleCollection>,
@@ -241,9 +326,28 @@
     onCollectionSelected: (ArticleCollection) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = collections.indexOfFirst { it.id == selectedId }
+    val hasChips = collections.isNotEmpty()
+
+    // False until the row has had chips to show. The first placement jumps straight to the
+    // selected chip; only later changes of selection are animated.
+    var rowShown by remember { mutableStateOf(false) }
+
+    // Keyed on the selection and not on the scroll position, so a row dragged by hand stays where
+    // it is until another chip is selected.
+    LaunchedEffect(selectedIndex, hasChips) {
+        val animate = rowShown
+        rowShown = hasChips
+        if (selectedIndex >= 0) {
+            listState.centerItem(index = selectedIndex, animate = animate)
+        }
+    }
+
     // The chip row is inset by 16 dp, while the carousel below is inset by 20 dp.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
